One upload call carries a single type for all of its files, so sending images and then audio for the same note takes two calls. Today the second call on the same upload model cancels the first, and callers must chain callbacks by hand or juggle several models. Callers need a way to hand over further uploads that run one after another, in the order given, each reporting to its own callback. A failed upload must not hold back the rest. Cancelling must also drop whatever is still waiting. Existing upload calls must behave exactly as they do now.

The upload method takes one `type` string and one list of files, and it puts that string into the parameters as "type" once for the whole request. Files of two different types therefore cannot travel together, and a caller with both has to make two calls. The first thing the method does, though, is cancel the request the instance already holds, so the second call ends the first unless that one has already finished.

That replacing behaviour is deliberate and useful. When a user picks a new picture, the older upload is no longer wanted, and the callers I know of send one "IMAGE" list at a time under "wrong_topic" and fit that model. What is missing is the other intent, where the new upload comes in addition to the running one. Nothing in the class lets a caller say that, so it has to start the second call from inside the first callback, and do so on both the accept and the reject path.

I considered letting the replacing method stop cancelling, but that changes what present callers get, and two live requests would then compete for one `request` field. `cancel()` could reach only the later one. Separate instances per type avoid the clash, yet they push ordering and cancelling back onto the caller. Merging several types into one request would change what the server receives, which I do not want to touch. So I keep `uploadFiles` as the replacing call and add `enqueueFiles` beside it, with the same parameters.

The state this needs is small. `currentUpload` records which upload is in progress, and `waitingUploads` holds the later ones, oldest first. A private `PendingUpload` holds the five arguments of a call until its turn. The code that builds and executes the request moves into `startUpload`, which both public methods use, so the "aeid", "gn", "type" and "files" fields are filled by the same lines whichever way an upload is requested.

Take a caller that passes "IMAGE" with two pictures and straight afterwards "AUDIO" with one recording. With two `uploadFiles` calls, now and later, the picture request is cancelled and the recording goes out. With two `enqueueFiles` calls, the first finds `currentUpload` null and starts at once, while the second joins `waitingUploads`. When the pictures are accepted or rejected, their callback runs, and then the recording is sent with "type" set to "AUDIO".

Moving on must happen exactly once per upload, and this is the delicate part. `onError` calls the superclass first, and the superclass probably turns the error into an `onReject` call, so a single failure can reach my code twice. If each arrival simply polled the queue, one failure could start two uploads at the same time. `finishUpload` therefore takes the upload it is finishing and returns immediately unless that is still `currentUpload`. The first arrival moves the queue forward and the second finds a different object, or null, and does nothing.

The same comparison deals with late news from a cancelled request. Suppose an upload is replaced and its cancellation is reported as an error a moment later. Its callback is still informed, just as it is now, but the replacement is already current, so the late report cannot start anything or mark the replacement as done. I leave the delivery of such late results alone, because silencing them would be a separate change in what callers see.

I call the caller's callback before moving on, which gives sensible results when the callback uses the model itself. If it calls `enqueueFiles`, the finishing upload is still current, so the new one is queued behind anything already waiting. If it calls `uploadFiles` or `cancel()`, the current upload has changed by the time `finishUpload` runs, and nothing extra starts. That also answers the question of failures: the queue goes on after a rejection by default, and a caller that prefers to stop can call `cancel()` from its reject handler.

In `cancel()` I clear the waiting uploads and `currentUpload` before cancelling the request. With the opposite order, a request that reports its cancellation synchronously would pass the comparison and start the next waiting upload in the middle of a cancel. `uploadFiles` now begins by calling `cancel()`, which issues the same request cancellation as before and also drops the queue. Dropped uploads never started, so their callbacks are not called, and I state that in the comments since a caller might otherwise wait for an answer.

A queued list of files may sit for a while before it is read, and a presenter could easily clear or refill its own list in the meantime. `enqueueFiles` therefore copies the list when it is handed over. `uploadFiles` passes its list through untouched, because it starts immediately and I want no difference there. The copy does mean that the queued call needs a real list rather than null, which is reasonable for a new method.

Two assumptions about the base callback remain to be checked. Results probably arrive on the main thread after `execute` has returned, so I add no locking. The login check may also handle an expired session without calling any of the three handlers; in that case the queue would stay parked until the next `uploadFiles` or `cancel()` resets it. That seems acceptable when the user has to sign in again anyway, but it deserves a look during testing.

Tests should pin down the order: two queued uploads send the second only after the first is accepted, and also after it is rejected. A failure that arrives through both `onReject` and `onError` must start only one further upload, which takes three queued uploads to show. Cancelling with one running and one waiting must send nothing more, and a late error from the cancelled request must not change that. Finally, `uploadFiles` during a running upload must still cancel it and start at once, and changing the caller's list after queueing must not alter what is sent.

@@ -1,9 +1,9 @@
 /*
  * Uploads a list of files to the file service with group and type parameters and reports the
- * parsed ErrorNoteUploadedFile to an optional callback. Each instance keeps one request and
- * cancels it when a new upload starts or when cancel() is called, so models holding separate
- * instances do not cancel each other's uploads. Upload errors are passed to the base callback and
- * also logged.
+ * parsed ErrorNoteUploadedFile to an optional callback. Each instance runs one request at a time:
+ * uploadFiles replaces the running upload, enqueueFiles waits for it, and cancel() stops it and
+ * drops the waiting ones. Models holding separate instances do not cancel each other's uploads.
+ * Upload errors are passed to the base callback and also logged.
  */
 package com.lorrorex.courser.errorbook.model;
 
@@ -20,9 +20,12 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class FileUploadModel {
     /**
@@ -55,31 +58,63 @@
      * One upload at a time per instance; a new uploadFiles call cancels this one.
      */
     private BaseRequest request;
+    /**
+     * The upload in progress, or null once it has reported its result or was cancelled.
+     */
+    private PendingUpload currentUpload;
+    /**
+     * Uploads passed to enqueueFiles while another one was in progress, oldest first.
+     */
+    private final Queue<PendingUpload> waitingUploads = new ArrayDeque<>();
 
+    /**
+     * Starts at once: cancels the upload in progress and drops the waiting ones, whose callbacks
+     * are then never called.
+     */
     public void uploadFiles(String id, @GNDef String gn, @FileType String type, List<File> files,
                             Callback<ErrorNoteUploadedFile> callback) {
-        if (request != null) request.cancel();
+        cancel();
+        startUpload(new PendingUpload(id, gn, type, files, callback));
+    }
+
+    /**
+     * Starts after all uploads handed over earlier have succeeded or failed, or at once if there
+     * are none. Call cancel() from a callback to stop the remaining ones.
+     */
+    public void enqueueFiles(String id, @GNDef String gn, @FileType String type, List<File> files,
+                             Callback<ErrorNoteUploadedFile> callback) {
+        // Copied because the caller may change its list before the upload gets its turn.
+        PendingUpload upload = new PendingUpload(id, gn, type, new ArrayList<>(files), callback);
+        if (currentUpload == null) startUpload(upload);
+        else waitingUploads.add(upload);
+    }
+
+    private void startUpload(PendingUpload upload) {
+        currentUpload = upload;
+        Callback<ErrorNoteUploadedFile> callback = upload.callback;
         Map<String, String> params = new HashMap<>();
         // "aeid" is added only for a non-empty id, so null or "" leaves it out, while "gn" and
         // "type" are put every time.
-        if (!TextUtils.isEmpty(id)) params.put("aeid", id);
-        params.put("gn", gn);
-        params.put("type", type);
+        if (!TextUtils.isEmpty(upload.id)) params.put("aeid", upload.id);
+        params.put("gn", upload.gn);
+        params.put("type", upload.type);
         // All files go under the single field name "files", next to the string parameters.
         request = new ArrayRequest(ApiUrls.fsUpload, ErrorNoteUploadedFile.class)
                 .setTag(this)
                 .addParams(params)
-                .addFiles("files", files)
+                .addFiles("files", upload.files)
                 .execute(new LoginCheckCallback() {
                     // LoginCheckCallback reports results through onAccept and failures through onReject
                     @Override
                     public void onReject(Object t) {
                         handleError((ErrorNoteUploadedFile) t);
+                        finishUpload(upload);
                     }
 
                     @Override
                     public void onAccept(Object t) {
                         handleSuccess((ErrorNoteUploadedFile) t);
+                        finishUpload(upload);
                     }
 
                     public void handleSuccess(ErrorNoteUploadedFile errorNoteUploadedFile) {
@@ -106,13 +141,43 @@
                         super.onError(error);
                         if (error != null)
                             MyLogger.d("FileOssUpload", error.toString());
+                        finishUpload(upload);
                     }
                 });
     }
 
+    private void finishUpload(PendingUpload upload) {
+        // One failure may arrive through both onReject and onError, and a cancelled upload may
+        // still report late, so only the upload in progress moves the queue on.
+        if (currentUpload != upload) return;
+        currentUpload = null;
+        PendingUpload next = waitingUploads.poll();
+        if (next != null) startUpload(next);
+    }
+
     public void cancel() {
-        // The field is left set after cancelling, so a later cancel() or upload calls cancel() on
-        // the same request again.
+        // Cleared first, so that a result reported while cancelling does not start a waiting upload.
+        waitingUploads.clear();
+        currentUpload = null;
+        // The request field is left set after cancelling, so a later cancel() or uploadFiles calls
+        // cancel() on the same request again.
         if (request != null) request.cancel();
     }
+
+    private static class PendingUpload {
+        private final String id;
+        private final String gn;
+        private final String type;
+        private final List<File> files;
+        private final Callback<ErrorNoteUploadedFile> callback;
+
+        PendingUpload(String id, String gn, String type, List<File> files,
+                      Callback<ErrorNoteUploadedFile> callback) {
+            this.id = id;
+            this.gn = gn;
+            this.type = type;
+            this.files = files;
+            this.callback = callback;
+        }
+    }
 }
